XUA roles given for a data import audit message never show up in the result. A role set through `setXuaRole` or handed to the public constructor is accepted and then lost, and a second `setXuaRole` call overwrites the first although the documentation speaks of role(s). An audit record that silently omits the requestor's roles is misleading. Every role supplied should appear on the source participant, which acts as the requestor, after its existing role code and in the order given. Existing callers must keep compiling, and messages without an XUA role must stay as they are.

The builder offers `setXuaRole`, documented as taking the XUA role(s), and the public constructor documents `xuaRoles` as the role(s) of the requestor. The value travels into the constructor and stops there. When the source participant's role codes are assembled, `listRoleIdCodes` receives `cvt`, the "Source Role ID" value, and nothing else. A caller who supplies a role gets no error and no role, which is a poor outcome for an audit message.

There is a second loss before that one. The builder field is a single `CodedValueType`, and each `setXuaRole` call assigns a new value over the old one. Had the constructor used the field, a requestor holding two roles would still be recorded with only the last. Both losses concern the same data, so I want to fix them together: putting only the final role into the message would replace a complete omission with a partial one that is harder to notice.

The right home for the roles is the source participant. The parameter is described as belonging to the requestor, and in this message the source is the participant flagged that way. Its role codes already live in a `LinkedList<CodedValueType>`, so further entries need no new structure. I considered attaching the roles to the destinations or creating a separate participant for them, but the first would credit the wrong party and the second would invent an actor nobody supplied. I keep the "Source Role ID" code first and append the XUA roles after it, so anything reading the first role code should still find what it finds now.

In the builder, the field becomes a list that starts empty, and `setXuaRole` appends to it. Its signature and its return value stay the same, so chained calls still compile. The import test code creates its message through `DataImportAudit.Builder`, and that route needs no change at the call site. What does change is the meaning of a repeated call: it now adds a role instead of replacing one. I do not deduplicate, so giving the same role twice records it twice, in call order.

The public constructor takes one `CodedValueType`, and code elsewhere may call it directly, so changing that parameter to a list is out. Adding a second public constructor that differs only in this parameter has a subtler problem: a caller passing a literal `null` for the role would become ambiguous and stop compiling. I therefore make the list-taking constructor private. The nested builder can still reach it, outside callers only have the existing one to choose from, and the existing one delegates after wrapping its single role.

That wrapping has to respect the no-role case. Passing `null` for `xuaRoles` is harmless today because the value is ignored, so the small conversion helper returns an empty list for `null` and a one-element list otherwise. The builder's list is never null, so the code that fills the source's role codes can append it without a condition. It only reads from that list, so building twice from one builder gives the same roles both times.

Take a builder on which `setXuaRole("RAD", "LOCAL", "Radiologist")` and then `setXuaRole("TECH", "LOCAL", "Technologist")` are called. At present the field ends up holding only TECH, and the source's role list has one entry, "Source Role ID". With the new code the field holds RAD and TECH, and the source's list has three entries: "Source Role ID", "Radiologist", "Technologist". With no role set, the list has the single "Source Role ID" entry both before and after, and so does a direct constructor call with `null`.

Tests should pin down those cases: two roles through the builder in order, one role through the public constructor, and no role leaving just the original code. It still has to be checked that the message's XML output writes every role code in a participant's list; since that list type is already what a participant is given, it probably does. The opening comment says that `build()` uses the public constructor, which stops being true, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a data import audit message that records data brought from a medium into a device. The
  * nested Builder converts destination id strings into ActiveParticipants and collects optional
- * codes and lists; build() passes them to the public constructor. The constructor fills one
+ * codes and lists; build() passes them to the private constructor, to which the public one also
+ * delegates. The private constructor fills one
  * AuditMessageType in order: event identification, then active participants (each destination, the
  * source and a media participant), then audit source identification, then participant objects for
  * studies followed by patients. It follows the same steps as DataExportAudit, but uses the import
@@ -63,7 +64,10 @@
 		 * reads it, so it must be set.
 		 */
 		private CodedValueType destinationMedia;
-		private CodedValueType xuaRoles;
+		/**
+		 * Roles of the requestor in the order they were set; empty when none was given.
+		 */
+		private LinkedList<CodedValueType> xuaRoles = new LinkedList<CodedValueType>();
 		/**
 		 * When null, the event is built with the shorter createEvent call and its action code is
 		 * set afterwards.
@@ -86,8 +90,8 @@
 		 * @param originalText Role name
 		 */
 		public synchronized Builder setXuaRole(String csd_code, String codeSystemName, String originalText) {
-			// A later call replaces the earlier value, so only one role is kept.
-			this.xuaRoles = new CodedValueType(csd_code, codeSystemName, null, originalText);
+			// Each call adds one more role, so a requestor with several roles keeps them all.
+			this.xuaRoles.add(new CodedValueType(csd_code, codeSystemName, null, originalText));
 			return this;
 		}
 		/**
@@ -189,6 +193,37 @@
 			CodedValueType destinationMedia,
 			LinkedList<String> patients,
 			LinkedList<String> studies) {
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, 
+				source, destination, toRoleList(xuaRoles), xuaPurposeOfUse, 
+				destinationMedia, patients, studies);
+	}
+	
+	/**
+	 * Wrap the single role of the public constructor; no role gives an empty list.
+	 */
+	private static LinkedList<CodedValueType> toRoleList(CodedValueType xuaRole) {
+		LinkedList<CodedValueType> roles = new LinkedList<CodedValueType>();
+		if (xuaRole != null) {
+			roles.add(xuaRole);
+		}
+		return roles;
+	}
+	
+	/**
+	 * Create a Data Import Message for a requestor with any number of roles.
+	 * Private, so that a null role given to the public constructor stays unambiguous.
+	 */
+	private DataImportAudit(int eventOutcome, 
+			String auditSourceID,
+			String sourceIdCode,
+			String auditSourceType,
+			ActiveParticipant source, 
+			LinkedList<ActiveParticipant> destination,
+			LinkedList<CodedValueType> xuaRoles,
+			CodedValueType xuaPurposeOfUse,
+			CodedValueType destinationMedia,
+			LinkedList<String> patients,
+			LinkedList<String> studies) {
 		
 		/*
 		 * Create High Level Audit Document
@@ -260,6 +295,9 @@
 
 		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
 		listRoleIdCodes.add(cvt);
+		// The source is the participant flagged as requestor, so the requestor's XUA roles
+		// follow its own role code.
+		listRoleIdCodes.addAll(xuaRoles);
 		
 		isIp = false;
 
